On the resources screen, typing into the search field only passes the text to the view model. The list itself restarts only when the user presses the search key on the keyboard. Until then the field shows one query and the list may still show the results of another, which is easy to misread as "nothing matches". The list should follow the search text by itself shortly after the user stops typing. A word typed without pauses should cause one reload, and text that is already loaded should cause none. The search key must keep working as it does now.

Today the two halves of a search are separate. `afterTextChanged` sends `OnSearchChanged` with the text of the field and does nothing more. The restart of the list sits in the editor action listener, where `IME_ACTION_SEARCH` shows the progress dialog and calls `resetPaging()`. So in this fragment, a change of text alone never restarts paging.

The view model may react to some texts on its own, because it does call `resetPaging()` on this fragment. I expect that to cover special cases rather than every keystroke, since otherwise the explicit `resetPaging()` behind the search key would be pointless. That still has to be checked. I therefore want a solution that stays correct if the view model already restarts the list for a given text.

The simplest idea is to call `resetPaging()` straight from `afterTextChanged`. That would send a request for every letter, and most of those answers would be useless before they arrive. I prefer to wait for a pause in typing. Every change removes the waiting reload and posts a new one, 500 milliseconds ahead. That should be long enough to bridge the gap between two letters and short enough to feel automatic.

For the timer I use `postDelayed` and `removeCallbacks` on the search field itself. This needs no new import and no separate `Handler`, and the callback belongs to the view whose text it follows. Removal only works with the same `Runnable` object, so `searchReload` is a property created once with the fragment, not a lambda built on each call.

A delay alone is not enough, because the watcher also fires on programmatic `setText`, as the comment above it says. Text written back from the state, or restored with the view, would then restart a list that already matches it. I keep the text of the last restart in `loadedSearch` and post a reload only if the field differs from it.

The right place to record that text is `resetPaging()`, because the search key, the timer and the view model all go through it. It takes the text from the current state, not from the field, since the state is probably what `LoadResources` searches with. It also cancels a waiting reload, as the restart in progress already covers it. If the view model restarts the list while handling `OnSearchChanged` and its state already holds the new text, the following check finds equal texts and posts nothing. This is why the intent is sent before the scheduling.

Take a user who types "chair" with 200 milliseconds between letters. Under the present lines the fragment sends five `OnSearchChanged` intents and calls `resetPaging()` zero times until the search key is pressed. Under the new lines it sends the same five intents, each letter replaces the waiting reload, and `resetPaging()` runs once, 500 milliseconds after the "r". From then on `loadedSearch` is "chair".

Now let the user add an "s" and delete it again 300 milliseconds later. The present lines send two more intents. The new lines send the same two, but the "s" only posts a reload, and the deletion removes it. The field then equals `loadedSearch`, so nothing is posted and the list stays where it was. Emptying the field is an ordinary change to "" and restarts the list after the same pause.

The search key keeps its meaning. It still shows the progress dialog and restarts the list at once, even for text that has already been loaded. If it is pressed during the pause, `resetPaging()` removes the waiting reload, so the key and the timer do not both restart the list. The automatic path does not call `showProgressDialog()`, because a dialog that opens in the middle of typing would be in the way.

`paging` is null until the ready signal arrives, and today `resetPaging()` silently does nothing in that case. I keep that, but it must not record the text as loaded, so the function returns before it sets `loadedSearch`. After a `Paging` object is created, the ready observer calls `scheduleSearchReload()`. Text typed too early is then picked up, while a field that matches `loadedSearch` posts nothing.

The view can go away during the pause. `onDestroyView` therefore cancels the waiting reload while `binding` is still set, because afterwards there is no field to remove it from. `loadedSearch` stays unchanged in that case. If the same fragment builds its view again and the unsent text comes back into the field, the watcher sees a difference and schedules the reload again.

Recreating the fragment is a separate case, since `loadedSearch` would start as "" and a screen rotation could restart a list that is already filtered. I initialise it in `onCreate` from the view model's state. A view model that survived still holds its text, and a new one should hold none, so restored text then leads to a reload. One small gap remains: text typed less than 500 milliseconds before a rotation counts as loaded and needs the search key, as it does today. Closing that gap would need extra saved state, which I do not think it is worth.

More frequent restarts make two existing questions more pressing. A response for an earlier text could arrive after `reset()`, and whether `Paging` or the view model discards it has to be checked. In selection mode I also need to confirm that ticked resources survive a restart. The search key can already trigger both situations, so neither is new, but they would now occur without a key press.

The function signatures do not change, so the view model's call to `resetPaging()` and the existing `newInstance` callers keep compiling. A test with a controlled main looper should pin down one restart for several quick changes, and none before 500 milliseconds have passed. It should also cover no restart for text equal to the loaded one, a single restart when the search key is pressed during the pause, and no callback after `onDestroyView`. A further case should type before the ready signal and expect the restart once `paging` exists.

@@ -53,6 +53,18 @@
     var menu: Menu? = null
     var isSelection: Boolean? = false
 
+    /**
+     * Search text that the list was last restarted with. A field that holds the same text needs no
+     * reload, which covers text written by the state observer or restored together with the view.
+     */
+    private var loadedSearch: String = ""
+
+    /**
+     * Kept as one object for the whole fragment, because a waiting reload can only be removed with
+     * the same Runnable it was posted with.
+     */
+    private val searchReload = Runnable { resetPaging() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +82,11 @@
                 )
             )
         }
+        // Read after InitParams is sent. A view model that survived recreation still holds its
+        // search text, so the same text restored into the field causes no reload. A new view model
+        // holds none, so restored text is loaded again.
+        loadedSearch = currentSearch()
+
         // This fragment is passed as lifecycle owner, so results are delivered only while it is
         // started, and the listener is removed when it is destroyed.
         setResultListeners()
@@ -143,12 +160,17 @@
             // stops this from looping.
             override fun afterTextChanged(text: Editable?) {
                 viewModel.sendIntent(ResourcesListIntent.OnSearchChanged(text.toString()))
+                // Comes after the intent: if the view model restarts the list for this text
+                // itself, the text already counts as loaded and nothing is scheduled.
+                scheduleSearchReload()
             }
         })
 
         // Returning false lets the default editor-action handling run after the reload.
         binding?.etSearchResources?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Reloads at once, without waiting for the pause in typing. resetPaging drops the
+                // scheduled reload, so the list is not restarted twice.
                 showProgressDialog()
                 resetPaging()
             }
@@ -190,6 +212,9 @@
                         viewModel.sendIntent(ResourcesListIntent.LoadResources(count, skip))
                     }
                 }
+                // Picks up text typed while paging was still null. Does nothing when the field
+                // matches the loaded text.
+                scheduleSearchReload()
             }
         }
 
@@ -285,12 +310,43 @@
     }
 
     /**
-     * Reset then load restarts the list from its first page.
+     * Reset then load restarts the list from its first page. The search text of the current state
+     * is remembered as the loaded one, and a scheduled search reload is dropped, because this
+     * restart already covers it.
      */
     fun resetPaging() {
-        paging?.reset()
-        paging?.load()
-    }
+        cancelSearchReload()
+        // Without paging nothing is loaded, so the text must not be remembered as loaded either.
+        val currentPaging = paging ?: return
+        loadedSearch = currentSearch()
+        currentPaging.reset()
+        currentPaging.load()
+    }
+
+    /**
+     * Restarts the list once the search text has not changed for SEARCH_RELOAD_DELAY_MS. Each call
+     * replaces the reload that is still waiting, so a word typed without pauses causes one reload.
+     * Text that is already loaded causes none.
+     */
+    private fun scheduleSearchReload() {
+        cancelSearchReload()
+        val searchField = binding?.etSearchResources ?: return
+        if (searchField.text?.toString().orEmpty() != loadedSearch) {
+            searchField.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Safe to call when nothing is scheduled or the view is already gone.
+     */
+    private fun cancelSearchReload() {
+        binding?.etSearchResources?.removeCallbacks(searchReload)
+    }
+
+    /**
+     * Search text held by the view model, empty while there is no state yet.
+     */
+    private fun currentSearch(): String = viewModel.getState().value?.searchString.orEmpty()
 
     /**
      * Posted on the activity's fragment manager under the key heard in setResultListeners, so a
@@ -326,6 +382,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set, since the reload is posted on the search field.
+        // loadedSearch is left alone, so text that was not loaded yet is scheduled again when it
+        // returns to the field of a new view.
+        cancelSearchReload()
         // Drops the view binding. The observers stop with viewLifecycleOwner, while the adapter
         // and paging are kept.
         binding = null
@@ -338,6 +398,11 @@
 
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list follows the search text.
+         */
+        private const val SEARCH_RELOAD_DELAY_MS = 500L
+
         /**
          * The empty bundle makes onCreate send InitParams with serviceId 0 and selection off.
          */
